Report formulas can ask for last year by writing "上年" as the accounting year, but the month argument has no matching word. If a cell gives "上月" as its month, that text is passed on as though it were a month number. Month-on-month reports therefore need a fixed month that someone changes every period.

Let "上月" mean the month before the user's accounting month in every finance function that takes an accounting month. In January it should mean December of the year before the one the formula selects. Blank, "默认" and explicit months must behave as they do today.

The class comment describes the conventions for period arguments. Blank or "默认" falls back to the current user's values, and "上年" becomes the user's year minus one. The month has only the fallback half of that. getMonth replaces null, an empty string or "默认" with the user's accounting month and returns any other text exactly as it came in.

So "上月" in a cell is not rejected, and it is not understood either. In fs, for example, getMonth hands the two characters straight back and they go to process.getfs in the position where a month belongs. That query probably matches no period, and the cell probably shows zero, which looks like a real figure. A report comparing this month with last month therefore has to carry a literal month that goes stale once the period moves on.

The month half is easy, because getMonth is already the single place where a month argument is resolved. I can add a branch for "上月" beside the existing fallback. All six functions that call it, bbqs, yc, xjll, ym, fs and dfs, then pick up the word together, and it cannot mean one thing in an opening balance and another in a cash flow.

The year half is the real work. In January the previous month belongs to the previous year, and getMonth returns only a month, so it cannot move the year. If I changed getMonth alone, a user in January 2024 would get December 2024, a period that has not happened yet. That is worse than today's behaviour, because the formula would look as if it worked.

I therefore want a second small helper, getMonthYear, which takes the resolved year and the raw month argument. It returns the year unchanged unless the argument is "上月" and the user's month is 1, in which case it returns the year minus one. Each of the six functions calls it just before getMonth. The order matters: once getMonth has run, accmonth holds a number and the word that triggers the shift is gone. I will say so in the comment on getMonth, since a later rearrangement could break it without any visible sign.

One alternative is a helper that returns year and month together as a pair or a small array. That would remove the ordering rule, but all six functions would have to unpack a result, while the code around them simply reassigns accyear and accmonth as strings. Another is to repeat the January test inside each function, which gives six copies of the same arithmetic. One call ahead of the existing one is the smallest thing that fits the style already there.

The shift has to start from the year the formula selects, not from the user's own year. At the point of the call, accyear has already been through its own fallback. With the user in January 2024, a blank year gives 2024 and then 2023, so the cell reads December 2023. If the cell says "上年", the year arrives as 2023 and the result is December 2022, the month before January of last year. An explicit 2020 with "上月" gives December 2019. In each case the rule is the same: take the selected year with the user's month, and go back one month.

Two concrete cases for fs with a blank year show the difference. With the user at year "2024" and month "05", the present code passes "2024" and "上月" to getfs, and the new code passes "2024" and "04". With the user at "2024" and "01", the present code again passes "2024" and "上月", while the new code passes "2023" and "12".

The form of the month string needs some care. Subtracting one from "05" and turning the number back into text gives "4", and if periods are stored as two-character text, that may not match "04". I cannot tell from this code which form the data uses, so getlastmonth pads its result to the width of the user's own month: "05" gives "04", and "5" gives "4". The doubtful value is "10", which has two characters under either convention and becomes "09". That suits padded periods and is harmless if the comparison is numeric, but it would miss in a text column holding unpadded months. How the periods are stored still has to be checked before this is relied on for a user in October.

Both helpers parse the user's month with Integer.parseInt, and in January the selected year is parsed as well. Text that is not a number throws NumberFormatException at that point, ahead of the try block in each function. I accept that, because it can only happen when a cell actually uses "上月"; the "上月" test comes first in getMonthYear, so no other month argument reaches a parse. Blank, "默认" and explicit months pass through both helpers with the same year and month they produce today.

In bbqs the new call goes before the month is resolved, like the others. The quarter used there is probably derived from the month when it is not given, and if so it follows along: a user in April asking for "上月" gets month 3 and the first quarter, and a user in January gets month 12 and the fourth quarter of the earlier year. A quarter that the cell spells out is not something I intend to touch, so its author has to keep it consistent with the month.

Tests should pin the year and month that reach the processor for "上月" with the user in "01", "05", "5" and "10", and for January combined with a blank year, "上年" and an explicit year. They should also confirm that an explicit "01" leaves the year alone, because the shift depends on the word in the cell and not on the month it resolves to. The class comment gains a sentence on the new word, so the period conventions stay described in one place.

@@ -4,7 +4,9 @@
  * accounting-period and company details. initFunc takes a reflected method and, by its name,
  * registers it through addFunc with a formula name, label and usage text. Most value functions
  * follow the same path. Blank or "默认" account-set, year and month arguments fall back to the
- * current user's values, and "上年" becomes the user's year minus one. The call then goes to
+ * current user's values, and "上年" becomes the user's year minus one. "上月" as the month becomes
+ * the month before the user's month, and in January also moves the selected year back by one, so
+ * that it means December of the year before. The call then goes to
  * ReportFuncProcessor on the Connection held by the CalcContext bean, and the returned string is
  * converted with DecimalHelper.toDec. Any exception inside that step is logged and the function
  * returns 0. zsqs instead sends a command request to the server through SendHelper.
@@ -109,6 +111,9 @@
 		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
 			accyear = getyear(accyear, report);
 		}
+		// "上月" can fall in the year before, so the year is settled while accmonth still holds the
+		// word.
+		accyear = getMonthYear(accyear, accmonth);
 		accmonth = getMonth(accmonth, report);
 
 		if (accountsetid == null || accountsetid.equals("")
@@ -345,7 +350,8 @@
 			accyear = getyear(accyear, report);
 		}
 		// Unlike nc, the month comes from the argument and falls back to the user's month when
-		// blank or "默认".
+		// blank or "默认". "上月" is the month before it, which may also move the year.
+		accyear = getMonthYear(accyear, accmonth);
 		accmonth = getMonth(accmonth, report);
 
 		if (ycType == null || ycType.equals("余额")) {
@@ -408,6 +414,8 @@
 		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
 			accyear = getyear(accyear, report);
 		}
+		// The year goes first: "上月" in January belongs to the year before.
+		accyear = getMonthYear(accyear, accmonth);
 		accmonth = getMonth(accmonth, report);
 		try {
 			Connection con = getCon();
@@ -455,6 +463,8 @@
 		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
 			accyear = getyear(accyear, report);
 		}
+		// The year goes first: "上月" in January belongs to the year before.
+		accyear = getMonthYear(accyear, accmonth);
 		accmonth = getMonth(accmonth, report);
 
 		// Same rule as the opening functions: null or "余额" gives ENDBALANCE, anything else gives
@@ -493,11 +503,49 @@
 
 	private String getMonth(String accmonth, Report report) {
 		// Mirrors getyear for the month: null, "" or "默认" falls back to the user's accounting
-		// month.
+		// month, and "上月" gives the month before it. The year that belongs to "上月" comes from
+		// getMonthYear, which has to be called first, while accmonth still holds the word.
 		if (accmonth == null || accmonth.equals("") || accmonth.equals("默认")) {
 			accmonth = getuser().getAccmonth();
+		} else if ("上月".equals(accmonth)) {
+			accmonth = getlastmonth();
 		}
 		return accmonth;
+	}
+
+	/**
+	 * 当前会计期的上一个月，1月的上月为12月。
+	 */
+	private String getlastmonth() {
+		String usermonth = getuser().getAccmonth();
+		int month = Integer.parseInt(usermonth) - 1;
+		if (month == 0) {
+			month = 12;
+		}
+		String lastmonth = month + "";
+		// Keeps the width of the user's month: "05" gives "04", "5" gives "4" and "10" gives "09".
+		if (lastmonth.length() < usermonth.length()) {
+			lastmonth = "0" + lastmonth;
+		}
+		return lastmonth;
+	}
+
+	/**
+	 * 会计期对应的会计年，当前会计期为1月时，"上月"属于前一年。
+	 * 
+	 * @param accyear
+	 *            已经确定的会计年
+	 * @param accmonth
+	 *            公式中填写的会计期
+	 * @return String
+	 */
+	private String getMonthYear(String accyear, String accmonth) {
+		// Any month argument other than "上月" leaves the year as it is and parses nothing.
+		if ("上月".equals(accmonth)
+				&& Integer.parseInt(getuser().getAccmonth()) == 1) {
+			return (Integer.parseInt(accyear) - 1) + "";
+		}
+		return accyear;
 	}
 
 	/**
@@ -589,6 +637,8 @@
 		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
 			accyear = getyear(accyear, report);
 		}
+		// The year goes first: "上月" in January belongs to the year before.
+		accyear = getMonthYear(accyear, accmonth);
 		accmonth = getMonth(accmonth, report);
 
 		try {
@@ -636,6 +686,8 @@
 		if (accyear == null || accyear.equals("") || accyear.equals("默认")) {
 			accyear = getyear(accyear, report);
 		}
+		// The year goes first: "上月" in January belongs to the year before.
+		accyear = getMonthYear(accyear, accmonth);
 		accmonth = getMonth(accmonth, report);
 
 		try {
